The receiver tests cover only two alert combinations: no extras at all, and vibrate plus LED together. Nothing shows that each flag works on its own, that an explicit false counts as not asking, or that a plain broadcast replacing an alerting one drops the earlier vibrate and light settings. Only the ticker text and title get a replacement check, and the tap test does not check that an activity was started before resolving it. The cases should pin each alert independently, cover full replacement of every field, and report a missing started activity clearly.

The test class sends an explicit broadcast to the receiver and reads back whatever was posted under id 0. The first test posts twice and checks that only one notification remains, but the first broadcast carries only a title. So the only replacement it really shows is the title and ticker text of the second post. The content text, which the first post never set, could come from anywhere.

The alert checks are thinner still. vibrateAndLedOnlyWhenAsked posts with no extras, expecting a null vibrate and no FLAG_SHOW_LIGHTS. Then it posts with both isViberate and isLed true, expecting the 500/500 pattern, Color.BLUE, 1000 ms on, 500 ms off, and the light flag. A receiver that read isViberate and then applied both alerts would pass. So would one that applied vibrate whenever either flag was set. The test name promises "only when asked", but the two cases cannot tell the flags apart.

I want separate cases. With only isViberate true, the result should have the {500, 500} pattern and the light flag clear. With only isLed true, vibrate should be null while ledARGB, ledOnMS, ledOffMS and the light flag match the values the combined case already expects. I reuse those numbers rather than invent new ones, since the existing test already treats them as the receiver's contract. A third case sends both extras as false and expects the same result as the empty intent. That pins that the receiver reads the boolean value and does not just check whether the key is present.

Replacement also needs checking for the alerts. If the receiver built on a shared notification object or builder, a plain broadcast arriving after an alerting one could keep the old vibrate pattern and light flag. The new case posts with both flags and then with none. It expects one notification, a null vibrate and no light flag. Today nothing covers that sequence. The existing test runs the opposite order, plain first and then both, which cannot catch carried-over state.

For the texts, I add a case that posts T1/C1/K1 and then T2/C2/K2. It checks that manager.size() is 1, that tickerText is "K2", and that the layout shows "T2" in menu_item_sort and "C2" in menu_item_sort_name. With the current tests, a receiver that kept the first content text would only ever be asked about "C", which was never preceded by another content. The new case asks for "C2" after "C1" and would expose it.

Two tests now read texts from the RemoteViews, so I move the apply-and-find step into a small helper next to post. It takes the notification and a view id and returns the text as a string. The comment about inflating the layout moves into the helper. The note about which view holds the title and which holds the content stays at the first test, where it explains the ids. The first test keeps exactly the same assertions, only shorter. The header comment gets a sentence about the helper so it still describes how the class works.

In the tap test, getNextStartedActivity returns null when nothing was started. Passing that null into resolveActivity would fail with an exception from the package manager instead of a message about the notification. I add an assertNotNull with a message before resolving, and keep the existing check that activityInfo.name is StartActivity. I also compare activityInfo.packageName with app.getPackageName(), so the tap must land in this application rather than just on a class with the right name. That is probably true under Robolectric, because StartActivity is declared in this app's manifest, but it still has to be checked by running the suite.

Worked examples: an intent with only isLed true currently reaches no test. Under the new case it must give vibrate null, ledARGB equal to Color.BLUE, ledOnMS 1000, ledOffMS 500, and a non-zero FLAG_SHOW_LIGHTS bit. Posting isViberate and isLed true and then an empty intent also goes unchecked today. Under the new case, the second notification must have vibrate null, flags with FLAG_SHOW_LIGHTS equal to 0, and manager.size() equal to 1.

I keep every existing assertion and loosen none. The new cases rest only on behaviour the existing tests already expect: posting under id 0, the ticker and layout texts, the named alert values, and the start screen on tap. What they add is independence between the flags, false treated as absent, and complete replacement. If the receiver fails any of these, the test has found a real gap, not an invented requirement.

@@ -2,7 +2,8 @@
  * Sends explicit broadcasts to the alarm receiver and inspects the notification it posts, through
  * Robolectric's notification manager shadow. The post helper addresses the intent to the receiver
  * by class name, idles the main looper so the receiver runs, then reads the notification with id
- * 0. Every test relies on the receiver posting under that id.
+ * 0. Every test relies on the receiver posting under that id. Layout texts are read by inflating
+ * the notification's RemoteViews through a second helper.
  */
 package com.fenrotra.alarmnotification;
 
@@ -40,6 +41,12 @@
 		return manager.getNotification(0);
 	}
 
+	String shownText(Notification posted, int id) {
+		// Applying the RemoteViews inflates the layout so the texts set on it can be read.
+		View shown = posted.contentView.apply(app, null);
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void broadcastPostsTheLayoutReplacingTheLast() {
 		// A first post under id 0 lets the size check show that the second post replaced it
@@ -51,11 +58,20 @@
 		assertEquals("K", posted.tickerText);
 		assertEquals(R.drawable.bo_filebrowser_choose, posted.icon);
 		assertNotEquals(0, posted.flags & Notification.FLAG_AUTO_CANCEL);
-		// Applying the RemoteViews inflates the layout so the texts set on it can be read. The
-		// title is in menu_item_sort and the content in menu_item_sort_name.
-		View shown = posted.contentView.apply(app, null);
-		assertEquals("T", ((TextView) shown.findViewById(R.id.menu_item_sort)).getText().toString());
-		assertEquals("C", ((TextView) shown.findViewById(R.id.menu_item_sort_name)).getText().toString());
+		// The title is in menu_item_sort and the content in menu_item_sort_name.
+		assertEquals("T", shownText(posted, R.id.menu_item_sort));
+		assertEquals("C", shownText(posted, R.id.menu_item_sort_name));
+	}
+
+	@Test
+	public void replacementShowsOnlyTheLatestTexts() {
+		post(new Intent().putExtra("title", "T1").putExtra("content", "C1").putExtra("tickerText", "K1"));
+		Notification posted = post(new Intent().putExtra("title", "T2").putExtra("content", "C2")
+				.putExtra("tickerText", "K2"));
+		assertEquals(1, manager.size());
+		assertEquals("K2", posted.tickerText);
+		assertEquals("T2", shownText(posted, R.id.menu_item_sort));
+		assertEquals("C2", shownText(posted, R.id.menu_item_sort_name));
 	}
 
 	@Test
@@ -75,12 +91,49 @@
 	}
 
 	@Test
+	public void vibrateAloneLeavesTheLightOff() {
+		Notification posted = post(new Intent().putExtra("isViberate", true));
+		assertArrayEquals(new long[] {500, 500}, posted.vibrate);
+		assertEquals(0, posted.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
+	public void ledAloneDoesNotVibrate() {
+		Notification posted = post(new Intent().putExtra("isLed", true));
+		assertNull(posted.vibrate);
+		assertEquals(Color.BLUE, posted.ledARGB);
+		assertEquals(1000, posted.ledOnMS);
+		assertEquals(500, posted.ledOffMS);
+		assertNotEquals(0, posted.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
+	public void falseFlagsCountAsNotAsked() {
+		Notification posted = post(new Intent().putExtra("isViberate", false).putExtra("isLed", false));
+		assertNull(posted.vibrate);
+		assertEquals(0, posted.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
+	public void replacementDoesNotKeepEarlierAlerts() {
+		// An alerting post followed by a plain one must leave no vibrate pattern or light behind.
+		post(new Intent().putExtra("isViberate", true).putExtra("isLed", true));
+		Notification plain = post(new Intent());
+		assertEquals(1, manager.size());
+		assertNull(plain.vibrate);
+		assertEquals(0, plain.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
 	public void tapOpensTheStartScreen() throws Exception {
 		// Firing the content PendingIntent records a started activity, and resolving that activity
 		// must land on StartActivity.
 		post(new Intent()).contentIntent.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", opened);
 		assertEquals(StartActivity.class.getName(),
 				app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+		assertEquals(app.getPackageName(),
+				app.getPackageManager().resolveActivity(opened, 0).activityInfo.packageName);
 	}
 }
